When the filter adapter is built with a name, it ignores the recycled view it is handed. Scrolling the drop-down therefore inflates a new row for every item that comes into view, and the closed two-line item is rebuilt on each request too. In named mode, the adapter should hand back the recycled view, updated for the requested row, whenever that view suits the item being asked for. What is displayed must stay exactly as it is now, including for a position that has no row, and unnamed mode should not change.

In named mode both getView and getDropDownView receive a convertView and never look at it. getView goes straight to inflating cv_filter_item, and getDropDownView goes straight to inflating simple_list_item_1. Only the unnamed branches pass convertView on, to super.getView. The class comment even states that named mode inflates on every call, so this is how the code is written to behave, but it defeats the purpose of the parameter.

The cost falls mostly on the drop-down. A list that scrolls offers each row that leaves the screen as the convertView for the next one, and here that offer is thrown away: a layout is parsed and a new view allocated while the user is dragging. Both the phone and tablet filter fragments construct this adapter with a name for type, term and sort, so named mode is the one that matters in practice.

The simplest repair would be to inflate only when convertView is null. That is not quite safe, because of the moveToPosition check. Today, when the move fails, the value line is left as inflated. On a freshly inflated view that is harmless, but on a recycled one it would leave the previous row's value on screen under a position that has no row. Reuse therefore has to depend on the move succeeding, so I move the cursor first and decide about the view afterwards.

I could instead clear the text when the move fails, but that would replace whatever text the layout itself supplies, and the existing comment promises the line stays as inflated. Inflating a fresh view in that rare case keeps the promise without my having to know what cv_filter_item contains. Dropping the overrides and leaning entirely on CursorAdapter is also tempting, but its handling of a failed move is different, and bindView expects a TextView rather than the two-line root. That would be a larger change in behaviour than this problem deserves.

The second hazard is that one adapter produces two kinds of view. A drop-down row has no text2 child of its own, so handing one to getView would make bindView dereference null, and a closed item handed to getDropDownView would get the value written over its name line. A spinner probably keeps the two apart, yet today any convertView at all is tolerated because it is ignored. I want to keep that tolerance, so each named-mode root carries its layout id as its tag, and a view is reused only if the tag matches the layout being asked for. An untagged view, or one tagged with something else, simply leads to inflation as before.

Since both methods need the same sequence, I put it in one private helper that takes the layout id and the id of the value child. getView then sets the name on text1 after the helper returns, every time, as it does now. Setting it only on inflation would save very little and would assume that a reused item came from an adapter with the same name. The visible side effect is that the root's tag is now occupied; I expect nothing else relies on it, but a quick search for getTag around these spinners is worth doing.

Take a cursor whose rows 0 and 8 hold "Any" and "Monthly", and a drop-down row previously bound to row 0. Calling getDropDownView with position 8 and that row as convertView currently inflates a second simple_list_item_1 and sets "Monthly" on it, leaving the old view unused. With the new logic the move succeeds, the tag matches, and the same view object comes back with its text changed from "Any" to "Monthly".

Now take an empty cursor and getView at position 0, with a closed item still showing "Any" as convertView. At present a new item is inflated, the name is set and the value line is untouched. In the new code hasRow is false, so the recycled item is rejected and the result is the same: a new item with the name and the inflated value line, never the stale "Any". A row whose value is null is fine as well, because bindView still runs and setText with null empties the line on a recycled view.

Tests should pin down identity as well as text. A matching convertView must come back as the same instance with the new row's value, for both methods, and the closed item must still carry the name. A null convertView, an untagged view and a view of the other kind must each yield a new instance, and so must a position beyond the last row. The class comment has to change too, since its final sentence becomes false.

@@ -3,7 +3,9 @@
  * constructed. If a non-empty name is given, the closed view is a two-line item with the name
  * above the current row's value, and each drop-down row is a one-line list item. Without a name,
  * it falls back to CursorAdapter's normal newView and bindView path using a spinner drop-down
- * layout. In named mode a new view is inflated on every call, and convertView is not reused.
+ * layout. In named mode convertView is reused when it was inflated from the layout being asked for
+ * and the cursor has a row at the position; otherwise a new view is inflated. The root of each
+ * named mode view carries its layout id as its tag, which is how the two kinds are told apart.
  */
 package com.pelnevex.ui.quote.common;
 
@@ -47,12 +49,9 @@
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         if (hasName) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.cv_filter_item, parent, false);
+            view = getNamedView(position, convertView, parent,
+                R.layout.cv_filter_item, android.R.id.text2);
             ((TextView)view.findViewById(android.R.id.text1)).setText(name);
-            // moveToPosition returns false for an empty cursor or a position out of range; the
-            // value line is then left as inflated, with only the name filled in.
-            if (mCursor.moveToPosition(position))
-                bindView(view.findViewById(android.R.id.text2), mContext, mCursor);
         }
         else
             view = super.getView(position, convertView, parent);
@@ -62,13 +61,31 @@
     @Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view;
         if (hasName) {
-            view = LayoutInflater.from(mContext).
-                inflate(android.R.layout.simple_list_item_1, parent, false);
-            if (mCursor.moveToPosition(position))
-                bindView(view.findViewById(android.R.id.text1), mContext, mCursor);
+            view = getNamedView(position, convertView, parent,
+                android.R.layout.simple_list_item_1, android.R.id.text1);
         }
         else
             view = super.getView(position, convertView, parent);
+        return view;
+    }
+
+    /**
+     * Returns a named mode view of the given layout, with the value of the row at the position
+     * shown in its valueId child. The convertView is reused if it suits, and may be null.
+     */
+    private View getNamedView(int position, View convertView, ViewGroup parent, int layoutId,
+        int valueId) {
+        // moveToPosition returns false for an empty cursor or a position out of range; the value
+        // line is then left as inflated. A recycled view still holds the value of another row, so
+        // it cannot be used in that case.
+        boolean hasRow = mCursor.moveToPosition(position);
+        View view = convertView;
+        if (!hasRow || !isFromLayout(convertView, layoutId)) {
+            view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+            view.setTag(layoutId);
+        }
+        if (hasRow)
+            bindView(view.findViewById(valueId), mContext, mCursor);
         return view;
     }
 
@@ -85,4 +102,12 @@
         ((TextView)view).setText(cursor.getString(cursor.getColumnIndex("value")));
     }
 
+    /**
+     * Tells whether getNamedView inflated the view from the given layout. The closed item and the
+     * drop-down row have different children, so one must not be reused as the other.
+     */
+    private static boolean isFromLayout(View view, int layoutId) {
+        return view != null && Integer.valueOf(layoutId).equals(view.getTag());
+    }
+
 }
